The waiter that relays session callbacks to a download thread throws away the details those callbacks carry. Transfer callbacks report free and total byte counts, state changes report a code, and port status callbacks report a status. All of these are only logged before the waiting thread is woken. A thread that wakes because a transfer or state event arrived cannot tell how far the transfer got or what state was reported. The most recent of these values should be readable from the waiter, with a clear value meaning "nothing received yet".

Today each callback in SessionWaiter does the same two things. It writes a log line, then enters `synchronized(owner.lock)`, calls `DownloadThread.addEvent(owner, N)` with a fixed number, and calls `notifyAll` if the last event matches the expected one. `onTransfer` gets `free` and `total` but only folds them into the log message. `onDeviceStateChanged` does the same with its `code`, and `onPortStatus` with its `status`. Once the log call returns, those values are gone. The waiting thread learns that event 102, 101 or 104 happened, but nothing more.

That is a real gap for a class whose only job is to relay events. A download that waits for transfer events would naturally want the byte counts it was told about, for progress reporting or for a sanity check against `total`. Reading them back from the log is not an option. `onDeviceEvent` already passes its `id` on through `owner.eventType`, so the file itself suggests handing callback data to the owner. I leave that path alone and cover the three callbacks that currently drop their payload.

I keep the values on the waiter instead of adding fields to DownloadThread. The waiter is what receives them, and changing DownloadThread's shape from here would mean guessing at code that lives elsewhere. The owner, or whoever holds the waiter, can ask for them through four small package-private getters: `getTransferFree`, `getTransferTotal`, `getLastStateCode` and `getLastPortStatus`. The class is package-private, so these add nothing to the public surface. Nothing existing is renamed, and the log messages, the event numbers passed to `addEvent` and the notify logic all stay exactly as they are.

Visibility matters. A waiter woken by `notifyAll` must see the values from the same callback that woke it. So I write the fields inside the existing `synchronized(owner.lock)` block, just before `addEvent`, and the getters also synchronize on `owner.lock`. A thread that wakes from `owner.lock.wait()` holds the lock and sees the stored values. A thread polling from outside gets a consistent pair for free and total only if it holds `owner.lock` across both getter calls, because both are written under one lock hold. The alternative was `volatile` fields. That would not keep free and total consistent as a pair, and it would bring in a second synchronization style where the file already uses one.

For "nothing received yet" I use -1 in all four fields and say so in each getter's comment. Byte counts can never be negative, so -1 is unambiguous for the transfer pair. For the state code and port status, -1 is probably not a value the device layer reports, but I have not confirmed that; it still has to be checked against whatever produces those codes. The values are only "latest" values. A second transfer callback overwrites the first, and nothing is reset when the expected event changes. That fits a progress readout, where only the newest figure matters.

Two examples. Suppose `onTransfer(connection, 0, 4096, 65536)` arrives. Today it logs the two numbers, records event 102, maybe notifies, and nothing else can recover 4096 or 65536. With the new fields, `getTransferFree()` returns 4096 and `getTransferTotal()` returns 65536 from the moment the lock is released. The event bookkeeping is unchanged. Now suppose `onPortStatus(3)` arrives before any transfer. `getLastPortStatus()` returns 3, while `getTransferFree()` and `getTransferTotal()` still return -1.

No other part of the file needs to change. The string table and its static initialiser are untouched, and so is `onDeviceAdded`, which carries no payload beyond the connection. `onDeviceEvent` keeps its current behaviour, including the `Settings.enabled` branch.

A test should build a waiter on a DownloadThread and check several things. All four getters return -1 before any callback. Each callback stores exactly its own values and leaves the others alone. A later transfer callback replaces both earlier counts. It should also check ordering: a thread waiting on the lock for event 102 already sees the new counts when it wakes, which pins down that the writes happen inside the synchronized block, before the notify.

@@ -17,6 +17,59 @@
     SessionWaiter(DownloadThread thread)
     {
         owner = thread;
+    }
+
+    private long transferFree = -1L;
+    private long transferTotal = -1L;
+    private int lastStateCode = -1;
+    private int lastPortStatus = -1;
+
+    /**
+     * Free byte count from the most recent transfer callback, or -1 if
+     * none has been received yet.
+     */
+    long getTransferFree()
+    {
+        synchronized(owner.lock)
+        {
+            return transferFree;
+        }
+    }
+
+    /**
+     * Total byte count from the most recent transfer callback, or -1 if
+     * none has been received yet.
+     */
+    long getTransferTotal()
+    {
+        synchronized(owner.lock)
+        {
+            return transferTotal;
+        }
+    }
+
+    /**
+     * Code from the most recent state change callback, or -1 if none has
+     * been received yet.
+     */
+    int getLastStateCode()
+    {
+        synchronized(owner.lock)
+        {
+            return lastStateCode;
+        }
+    }
+
+    /**
+     * Status from the most recent port status callback, or -1 if none has
+     * been received yet.
+     */
+    int getLastPortStatus()
+    {
+        synchronized(owner.lock)
+        {
+            return lastPortStatus;
+        }
     }
 
     @Override
@@ -59,6 +112,7 @@
             strings[2] + code);
         synchronized(owner.lock)
         {
+            lastStateCode = code;
             DownloadThread.addEvent(owner, 101);
             if(DownloadThread.getLastEvent(owner) == DownloadThread.getExpectedEvent(owner))
                 owner.lock.notifyAll();
@@ -73,6 +127,8 @@
             strings[3] + free + strings[4] + total);
         synchronized(owner.lock)
         {
+            transferFree = free;
+            transferTotal = total;
             DownloadThread.addEvent(owner, 102);
             if(DownloadThread.getLastEvent(owner) == DownloadThread.getExpectedEvent(owner))
                 owner.lock.notifyAll();
@@ -87,6 +143,7 @@
             strings[7] + status);
         synchronized(owner.lock)
         {
+            lastPortStatus = status;
             DownloadThread.addEvent(owner, 104);
             if(DownloadThread.getLastEvent(owner) == DownloadThread.getExpectedEvent(owner))
                 owner.lock.notifyAll();
